Each tap on an item in the cart items sheet starts its own details screen, even when one is already opening, so a quick double tap stacks two. If both then return success, the follow-up work runs twice, and a cart edit started from a details screen can close two screens instead of one.

Only one details screen should be open from the sheet at a time, and further requests should be ignored until the user is back. A successful result should take effect once, when the host is in front again. A cancelled result should still leave the sheet open and usable.

The four entry points, openCartOffer, openCartProduct, openOffer and openProduct, all end in openUpsellReminderActivity. That function builds an intent and hands it to activityResultDelegate together with a new callback. The only condition it applies is that reference is not null. Nothing records that a screen has already been started, so each call starts another one.

The callback treats each launch on its own. When requestCode is ADD_PRODUCT and resultCode is RESULT_OK, it calls the onItemAdded lambda it has captured. For cart edits that lambda is handleCartItem(comingFromDetails), and for plain offers and products it is dismissCartItemsBottomSheet(). Dismissing the sheet twice is probably harmless. Popping the back stack twice is not, because the comment on handleCartItem says that the top entry is popped, whichever entry that happens to be.

Take a double tap on a cart product with comingFromDetails set to true. Today openCartProduct runs twice, so two screens are started with two callbacks. If the user confirms both and activityResultDelegate delivers both results, handleCartItem(true) runs twice. The first run pops the details screen, and the second pops whatever lies below it. With the new behaviour the first call sets pendingLaunch, the second call finds it non-null and returns, and a single RESULT_OK leads to one handleItemAdded(true).

I want to fix this in the delegate and not in the sheet's click handlers. All four functions meet in openUpsellReminderActivity, so one check there also covers mixed cases, such as a tap on an offer followed by a tap on a product. A time-based debounce on the clicks would need an arbitrary interval, and it would still let a second screen through on a slow device. What matters is whether a screen is open, so that is the state I record.

The state is a small private class, DetailsLaunch. It holds closeDetails, which says whether the details screen below the sheet must go, and itemAdded, which becomes true on success. A plain Boolean guard could block the second tap, but it could not carry the outcome to a later moment. Because dismissing the sheet is exactly what handleCartItem(false) already does, the lambdas can give way to that one value: cart edits pass comingFromDetails, while openOffer and openProduct pass false.

Releasing the guard needs care, since a guard that is never released would make the sheet look dead. A cancelled result releases it directly. I do not want to depend on the callback alone, though, because another request made through the same activityResultDelegate could perhaps replace ours. The host's onResume is a reliable second release point: when the host is resumed again, the details screen no longer covers it. The class already implements DefaultLifecycleObserver, so this only takes one more override.

The same event is also the right time to apply a success. An activity result normally arrives shortly before the host resumes. FragmentManager throws an IllegalStateException when the back stack is popped after its state has been saved. Whether the host has already cleared that condition when it forwards the result depends on the order of calls in BaseActivity, which would have to be checked. Waiting for onResume removes that dependency. If the host is already resumed when the result comes in, onDetailsResult settles the launch at once, so that path does not wait for an event that may be far off.

Initialisation order matters here. The delegate registers itself as an observer in init, and the lifecycle registry replays missed events to a new observer. If the delegate is built when the host is already resumed, onResume can therefore run inside the constructor. The pendingLaunch property has to be declared above init. Otherwise its initialiser would run after that replay, and the correctness of the field would depend on luck. With the declaration above, the replay finds null and does nothing.

One sequence deserves separate thought: a screen requested before the host has reached its first onResume. That resume releases the guard although the details screen is only about to appear. The result must not be lost in that case, so the callback keeps a reference to its own launch. On RESULT_OK, onDetailsResult sets itemAdded and stores the launch in pendingLaunch again, whether or not it has been released meanwhile. A cancelled result clears the field only when it still holds the same launch, so it cannot wipe out a different one.

settlePendingLaunch clears the field before it acts. If handling the outcome leads back into the delegate, or if onResume runs again, there is nothing left to apply. This gives the "once" in the requirement: an OK result for openOffer leads to one handleItemAdded(false), which dismisses the sheet and returns, and the next resume finds null.

For a cancelled edit, today's code does nothing because resultCode is not RESULT_OK, and the sheet stays open. That remains so: RESULT_CANCELED clears pendingLaunch without setting itemAdded, and the following onResume has nothing to settle. The next tap then starts a new screen as usual. Without any release the user would be stuck after backing out once, so this is the case I care about most after the double tap itself.

When the host is destroyed, onDestroy drops the pending launch before it removes the observer and detaches. A launch belongs to that host, and its outcome has no meaning for a delegate without one. I leave recreation of the host while the details screen is open as it is, since restoring a launch there would need saved state and help from activityResultDelegate. The guard also lives in the delegate instance, so it assumes that a host keeps a single delegate. That is probably the case, but it should be confirmed.

Callers can notice two things. A request made while a screen is open is silently ignored, and the sheet now closes when the host resumes, not inside the result callback. The signatures of the public functions stay the same, and so do the request values they build. The header comment describes the result handling, so it has to mention both the single screen and the wait for the host.

Tests should pin down five behaviours with a controllable lifecycle and a fake activityResultDelegate. Two calls in a row start one activity. RESULT_OK before onResume changes nothing until the host resumes, and then dismisses the sheet once. With comingFromDetails true, exactly one back-stack entry is popped, even after a further pause and resume. RESULT_CANCELED keeps the sheet open and allows another launch. A resume without any result also allows another launch, and a late RESULT_OK for the earlier one is still honoured.

@@ -1,9 +1,11 @@
 /*
  * Opens cart offers, cart products, plain offers and plain products in UpsellReminderActivity
- * through the host activity's activityResultDelegate. When that activity returns RESULT_OK, it
- * closes the cart items bottom sheet, and for cart edits started from a details screen it also
- * pops that screen. The delegate registers itself as a lifecycle observer in init, attaches in
- * onCreate, and removes itself and detaches in onDestroy. onCartItemsDismiss refreshes every
+ * through the host activity's activityResultDelegate. Only one such screen is open at a time, and
+ * further requests are ignored until the host is back in front. When that activity returns
+ * RESULT_OK, the delegate waits for the host to resume, then closes the cart items bottom sheet,
+ * and for cart edits started from a details screen it also pops that screen. The delegate registers
+ * itself as a lifecycle observer in init, attaches in onCreate, settles a finished launch in
+ * onResume, and removes itself and detaches in onDestroy. onCartItemsDismiss refreshes every
  * product and offer detail fragment held by the host's fragment manager.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.delegates.bottomSheet
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.bribenor.domain.usecase.CartUseCase
 import gr.bribenor.com.clickdelivery.presentation.ui.base.BaseActivity
@@ -30,6 +33,21 @@
 ) : BaseDelegate<BaseActivity<*>>(activity), DefaultLifecycleObserver {
 
     /**
+     * One details screen started from this delegate. closeDetails tells whether the screen below
+     * the sheet is popped once the item is added, and itemAdded turns true when RESULT_OK arrives.
+     */
+    private class DetailsLaunch(val closeDetails: Boolean) {
+        var itemAdded = false
+    }
+
+    /**
+     * The launch that is still open, or that has succeeded and waits for the host to resume. It
+     * is null when a new screen may be started. It is declared before init because registering the
+     * observer can call onResume while the delegate is still being constructed.
+     */
+    private var pendingLaunch: DetailsLaunch? = null
+
+    /**
      * A lifecycle registry replays the events an observer has missed, so onCreate still runs if
      * the delegate is built after the activity is created.
      */
@@ -41,7 +59,17 @@
         reference?.let { attach(it) }
     }
 
+    /**
+     * The host is in front again, so no details screen covers it any more. A successful launch is
+     * applied here, and a launch that never got a result is released, so that the sheet does not
+     * stop responding.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        settlePendingLaunch()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
+        pendingLaunch = null
         reference?.lifecycle?.removeObserver(this)
         detach()
     }
@@ -59,15 +87,28 @@
     }
 
     /**
-     * This runs after a cart edit succeeds. The sheet is dismissed every time, but only when
-     * comingFromDetails is true is the top back-stack entry popped at once. In that case an
+     * This forgets the pending launch and, if its item was added, applies the outcome. The field
+     * is cleared first, so a second call finds nothing to apply.
+     */
+    private fun settlePendingLaunch() {
+        val launch = pendingLaunch ?: return
+        pendingLaunch = null
+
+        if (launch.itemAdded) {
+            handleItemAdded(launch.closeDetails)
+        }
+    }
+
+    /**
+     * This runs after an item is added or edited. The sheet is dismissed every time, but only when
+     * closeDetails is true is the top back-stack entry popped at once. In that case an
      * UpsellReminderActivity host is first told that product details were dismissed. For example,
      * false just dismisses the sheet.
      */
-    private fun handleCartItem(comingFromDetails: Boolean) {
+    private fun handleItemAdded(closeDetails: Boolean) {
         dismissCartItemsBottomSheet()
 
-        if (!comingFromDetails) {
+        if (!closeDetails) {
             return
         }
 
@@ -81,13 +122,42 @@
     }
 
     /**
-     * If reference is null, nothing is started. The callback reports ADD_PRODUCT as its request
-     * code. It runs onItemAdded only for that code together with RESULT_OK, so a cancelled result
-     * leaves the sheet open.
-     */
-    private fun openUpsellReminderActivity(request: UpsellReminderType, onItemAdded: () -> Unit) {
+     * A success is kept until the host has resumed, because popping the back stack throws while
+     * the fragment manager's state is saved. If the host is already resumed, it is applied at once.
+     * A success also counts when onResume has released its launch before the result arrived. Any
+     * other result only releases the launch, so the sheet stays open and can be used again.
+     */
+    private fun onDetailsResult(launch: DetailsLaunch, resultCode: Int) {
+        if (resultCode != Activity.RESULT_OK) {
+            if (pendingLaunch === launch) {
+                pendingLaunch = null
+            }
+
+            return
+        }
+
+        launch.itemAdded = true
+        pendingLaunch = launch
+
+        if (reference?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
+            settlePendingLaunch()
+        }
+    }
+
+    /**
+     * If another launch is pending or reference is null, nothing is started. The callback reports
+     * ADD_PRODUCT as its request code and passes on only results that carry that code.
+     */
+    private fun openUpsellReminderActivity(request: UpsellReminderType, closeDetails: Boolean) {
+        if (pendingLaunch != null) {
+            return
+        }
+
         reference?.let {
+            val launch = DetailsLaunch(closeDetails)
             val intent = UpsellReminderActivity.newIntent(it, request)
+
+            pendingLaunch = launch
             it.activityResultDelegate.startActivityForResult(
                 intent,
                 object : ActivityResultCallback {
@@ -99,9 +169,7 @@
                     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                         when (requestCode) {
                             UpsellReminderActivity.ADD_PRODUCT -> {
-                                if (resultCode == Activity.RESULT_OK) {
-                                    onItemAdded()
-                                }
+                                onDetailsResult(launch, resultCode)
 
                                 return
                             }
@@ -147,9 +215,7 @@
             reminderContainerId = null
         )
 
-        openUpsellReminderActivity(request) {
-            handleCartItem(comingFromDetails)
-        }
+        openUpsellReminderActivity(request, closeDetails = comingFromDetails)
     }
 
     fun openCartProduct(cartProduct: CartProduct, comingFromDetails: Boolean) {
@@ -160,9 +226,7 @@
             reminderContainerId = null
         )
 
-        openUpsellReminderActivity(request) {
-            handleCartItem(comingFromDetails)
-        }
+        openUpsellReminderActivity(request, closeDetails = comingFromDetails)
     }
 
     /**
@@ -178,9 +242,7 @@
             reminderContainerId = null
         )
 
-        openUpsellReminderActivity(request) {
-            dismissCartItemsBottomSheet()
-        }
+        openUpsellReminderActivity(request, closeDetails = false)
     }
 
     /**
@@ -196,8 +258,6 @@
             hideCartItemsView = comingFromDetails
         )
 
-        openUpsellReminderActivity(request) {
-            dismissCartItemsBottomSheet()
-        }
+        openUpsellReminderActivity(request, closeDetails = false)
     }
 }
